Once a member taps the profile circle on the phone sign-up screen and picks a picture, there is no way to go back to having no photo. Picking again only replaces it, so anyone who changes their mind must register with some photo or start over. Separately, when a picked picture cannot be saved, the preview still shows it even though an earlier photo, or none, is what will actually be uploaded. Members should be able to remove the picked photo before registering, and the preview should always show what will be sent.

The profile image on this screen works in one direction only. The click listener on profileView starts an ACTION_PICK into the gallery with request code 1001. onActivityResult loads the chosen URI into the preview with Glide, decodes it into a bitmap, writes a JPEG named after the URI's last path segment into the app's Pictures directory, and appends that file to profileFiles. joinMember later uploads the last element of that list as profile_image, or sends no image when the list is empty. Nothing ever takes an element out of the list except the clear() in onCreate.

So the empty-list state, meaning "register without a photo", can only be reached before the first pick. After that the member is committed to some photo. Picking again replaces which photo is used but never removes it. The server request already handles the no-photo case cleanly, because the profile_image parameter is simply left out, so the gap is purely on the client: there is no gesture that leads back there.

The second weakness sits next to the first. The Glide call that fills the preview runs before the bitmap is decoded and saved. If getBitmap, the directory creation or the compress step throws, the empty catch swallows it and nothing is added to profileFiles. The comment above profileFiles.add says as much. The screen then shows a picture that will never be sent, while joinMember quietly uploads the previous pick or nothing. A member cannot tell which photo they are registering with.

Both problems come from the same place. The preview and profileFiles are updated separately, and only profileFiles decides the upload. I want one small routine, showCurrentProfile, that derives the preview from profileFiles. It clears any pending Glide request on profileView. It then loads the last file if there is one, or restores the placeholder if the list is empty. Removal and the failed-save path both end by calling it, so the preview can no longer drift from what joinMember would send.

For the placeholder I capture profileView.getDrawable() right after findViewById in onCreate and keep it in a new defaultProfileDrawable field. That avoids guessing a drawable resource id. Whatever the layout defines is what comes back. If the layout gives the view no source, the captured value is null, and setImageDrawable(null) simply empties the view, which is also the state before any pick.

Removal is triggered by a long press on profileView, set up next to the existing click listener and, like it, before the permission check. A tap keeps its current meaning of opening the gallery, so nothing existing changes. With an empty profileFiles the long-click handler returns false, because there is nothing to remove. The press is then left to the view's ordinary handling and probably ends up as a plain tap. With a photo picked, it returns true and shows a confirmation dialog in the same style as the others in this class: app name as title, logo_60 icon, and R.string.positive and R.string.negative buttons. The negative button does nothing. The message is a Korean literal, like the upload dialog texts already written inline in joinMember.

The positive button calls removeProfileImage. It walks profileFiles and deletes each JPEG that still exists, logging when a delete fails, then clears the list and calls showCurrentProfile. I delete every entry, not just the last one, because earlier picks also stay on disk and the member has asked for no photo at all. I considered only clearing the list and leaving the files, but they live in the app's own Pictures directory and would just pile up. The same image picked twice appears twice in the list with the same path. The exists() check makes the second pass over it harmless.

The alternative the code hints at is to use the resultCode==0 branch, treating a cancelled gallery pick as "no photo". I reject that. A cancelled pick currently shows the cancel toast and keeps the earlier choice, and that is what someone backing out of the gallery expects. Silently dropping their photo there would be surprising.

In the failed-save path, the empty catch in onActivityResult now calls showCurrentProfile. The Glide load of the broken URI started a moment earlier, and Glide.with(this).clear(profileView) cancels or replaces it. The preview then shows the last successfully saved file, or the placeholder. Loading a File by path has a pitfall: picking the same gallery image again overwrites 42.jpg under the same name, and Glide could serve the old decoded copy from its cache. So I attach an ObjectKey signature built from the file's lastModified, so a rewritten file gets a fresh cache key. Glide is referenced by its full name everywhere in this class, so I write ObjectKey the same way rather than importing it. The one new import is android.graphics.drawable.Drawable for the field.

A first example. Today, picking content://media/external/images/media/42 saves 42.jpg and makes profileFiles hold that one file. From then on, joinMember always sends profile_image as 42.jpg unless another pick replaces it. With the new behaviour, a long press and confirming delete 42.jpg and leave profileFiles empty, and the preview returns to the layout's image. joinMember then sends mb_id, mb_type, mb_name and the rest with no profile_image, exactly as if nothing had ever been picked.

A second example. The member picks 42 successfully, then picks 57, but decoding 57 throws. Today the preview shows picture 57 while the request carries 42.jpg. With the change, the catch runs showCurrentProfile, and the preview goes back to 42.jpg, matching the upload. If 42 had never been picked, it goes back to the placeholder and the request carries no image.

Some comments need updating. The header comment gains a sentence about the long press. The comment in joinMember about which file is uploaded notes that an emptied list sends no profile_image. The comment in onActivityResult no longer claims the preview may keep showing an unsaved image. Nothing about the request parameters, the server protocol, the preferences or the login flow changes. JoinActivity still starts the screen with a plain intent, and the existing test still builds it with an empty mb_id extra. Neither depends on the long click.

For tests, the Robolectric setup in JoinProfileTest probably does not grant READ_PHONE_STATE, so onCreate returns early. The long-click listener is still registered, because it is set before that check. A test can put a real temporary file into profileFiles, call performLongClick on ivProfile, confirm the latest dialog with its positive button, and then assert three things: profileFiles is empty, the file no longer exists, and the view's drawable equals what it held at creation. A second case should assert that performLongClick with an empty list shows no dialog. A third should drive onActivityResult with a URI that cannot be decoded after one good file is in the list, and check that the list still holds only that file.

@@ -2,7 +2,8 @@
  * Registers a member by phone number with a nickname, a role and an optional profile photo, then
  * logs that member in. onCreate reads the member id from the launching intent and builds a random
  * uuid, but it only sets up the form when READ_PHONE_STATE is granted. Tapping the image opens the
- * gallery, and onActivityResult saves the chosen picture as a JPEG file in profileFiles. The
+ * gallery, and onActivityResult saves the chosen picture as a JPEG file in profileFiles. A long
+ * press on the image offers to drop the picked photo so the member registers without one. The
  * button calls joinMember, which posts a "reg" request with the last picked file. A COMPLETE or
  * FAILED reply leads to loginMember, which stores the member's fields in preferences, subscribes
  * to push topics and offers to add a school.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +75,8 @@
         editor = pref.edit();
         setContentView(R.layout.join_phone_activity);
         profileView=(ImageView) findViewById(R.id.ivProfile);
+        // Kept so that removing the picked photo can put the layout's own placeholder back.
+        defaultProfileDrawable = profileView.getDrawable();
         CircleImageView imageIcon=(CircleImageView) findViewById(R.id.ivProfilePlus);
         // Request code 1001 routes the picked image to onActivityResult, which previews it and
         // keeps a JPEG copy for upload.
@@ -81,6 +85,29 @@
             public void onClick(View view) {
                 Intent intent=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent,1001);
+            }
+        });
+        // A long press offers to drop the picked photo so the member can register without one.
+        // With nothing picked there is nothing to remove, and the press is left to the view.
+        profileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (profileFiles.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(JoinPhoneActivity_profile.this)
+                        .setTitle(getString(R.string.app_name))
+                        .setIcon(R.drawable.logo_60)
+                        .setMessage("선택한 프로필 사진을 삭제하시겠습니까?")
+                        .setPositiveButton(getString(R.string.positive), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                removeProfileImage();
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.negative), null)
+                        .show();
+                return true;
             }
         });
 
@@ -341,7 +368,8 @@
             }
             try {
                 // Only the most recently picked file is uploaded; earlier picks stay in the list
-                // but are not sent.
+                // but are not sent. After the photo is removed with a long press the list is
+                // empty and no profile_image is sent.
                 if (profileFiles.size() != 0)
                     requestParams.put("profile_image", profileFiles.get(profileFiles.size() - 1));
             } catch (FileNotFoundException e) {
@@ -438,6 +466,45 @@
     * 프로필 추가한것 들어갈 ArrayList
     * */
     ArrayList<File> profileFiles=new ArrayList<>();
+
+    /*
+     * 레이아웃에 있던 기본 프로필 이미지, 사진 삭제 시 되돌릴 때 사용
+     * */
+    Drawable defaultProfileDrawable;
+
+    /**
+     * Drops every picked profile photo: the JPEG copies are deleted from the Pictures directory,
+     * the list is emptied so joinMember sends no profile_image, and the preview goes back to the
+     * layout's placeholder.
+     */
+    private void removeProfileImage() {
+        for (File file : profileFiles) {
+            if (file.exists() && !file.delete()) {
+                Log.e("profileImage", "delete failed: " + file.getAbsolutePath());
+            }
+        }
+        profileFiles.clear();
+        showCurrentProfile();
+    }
+
+    /**
+     * Makes the preview match what joinMember would upload: the most recently saved file if there
+     * is one, otherwise the layout's placeholder. The file's modification time is part of the
+     * cache key, so a picture saved again under the same name is not shown from a stale copy.
+     */
+    private void showCurrentProfile() {
+        com.bumptech.glide.Glide.with(this).clear(profileView);
+        if (profileFiles.isEmpty()) {
+            profileView.setImageDrawable(defaultProfileDrawable);
+        } else {
+            File current = profileFiles.get(profileFiles.size() - 1);
+            com.bumptech.glide.Glide.with(this)
+                    .load(current)
+                    .signature(new com.bumptech.glide.signature.ObjectKey(current.lastModified()))
+                    .centerInside()
+                    .into(profileView);
+        }
+    }
 
     /**
      * Handles the gallery pick started from the profile image, turning the chosen picture into a
@@ -464,11 +531,13 @@
                 // The bitmap is re-encoded as JPEG at quality 90, whatever its source format.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
-                // If decoding or writing fails, the preview may still show the image but no file
-                // is added, so nothing is uploaded for it.
+                // If decoding or writing fails, no file is added, so nothing is uploaded for it
+                // and the catch below puts the preview back to what will be uploaded.
                 profileFiles.add(cacheFile);
             } catch (Exception e) {
-
+                // The picture could not be saved, so the preview returns to the last saved file
+                // or the placeholder instead of showing an image that is never sent.
+                showCurrentProfile();
             }
         }
         else if(resultCode==0){
